A screen that uses the helper for scrolling content above the soft keyboard cannot turn it off again. The listener it registers stays on the view tree for the rest of the activity's life and is still there after onDestroy. Calling the helper a second time for the same container also leaves the old listener in place, and both then set the scroll position on every layout pass. Screens need a way to stop the keyboard scrolling and put the content back in place. Re-registering should replace the earlier behaviour, and nothing should be left attached once the activity is destroyed.

Today addLayoutListener builds an anonymous OnGlobalLayoutListener and passes it straight to main.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it. On each global layout it measures the visible display frame. If the part of the root view below rect.bottom is more than a quarter of the root height, it scrolls main so the bottom of scroll lines up with the visible bottom. Otherwise it scrolls main back to 0. Because no reference survives, nothing can ever remove it.

That causes three concrete gaps. First, a screen that only wants the behaviour for a while, say during one step of a form, has no way to end it. Second, onDestroy only calls super.onDestroy() and mPresenter.onDestroy(), so the listener stays registered until the view tree is discarded. Until then it holds main and scroll through its captured finals, and through them the activity. Third, a second call for the same main adds a second listener. With different scroll targets, both listeners run on every layout pass and each calls main.scrollTo with its own value, so whichever runs last decides. The same problem appears when a screen simply calls it twice by accident.

The fix follows from the first gap: the listener needs a name and a home. I will keep the listeners in a map from the main view to its listener, as a private final field of the activity. Keying by main rather than by scroll fits how the listener works: it moves main, so two listeners on one main are the conflict, while listeners on different mains are independent.

Registration then has three steps: drop any listener already stored for main, add the new one to the tree observer, and store it. I will also offer a protected removeLayoutListener(View main) that screens call to end the behaviour. Both addLayoutListener and removeLayoutListener need the actual detaching, so that goes into a private helper returning whether anything was registered. removeLayoutListener uses that return value to decide whether to scroll main back to 0.

I keep the replace path separate from the public removal on purpose. removeLayoutListener resets the scroll because once the listener is gone nobody will ever reset it, and content would otherwise stay shifted after the keyboard closes. When addLayoutListener replaces a listener, though, a new one takes over on the next layout pass. Resetting to 0 first could make the content jump down and back while the keyboard is open, so the replace path only detaches.

For the actual removal I ask main for its current ViewTreeObserver and check isAlive() before calling removeOnGlobalLayoutListener, since a dead observer throws on any call. That API needs level 16. The file already calls getWindow().setStatusBarColor, which is level 21, without a version check, so the minimum SDK is probably at least 21 and the call needs no guard. One subtlety is that a view's observer is merged into the window's observer when the view attaches. If main has already been detached when removal runs, its fresh observer may not hold the listener. In onDestroy the views are still attached, so this should not happen there. A screen that tears down its own views before calling removeLayoutListener might see the removal do nothing, but the map entry is dropped either way.

In onDestroy, after the presenter call, I will walk the map, remove each listener from its view's observer, and then clear the map. I iterate the entries directly instead of calling the detaching helper per key, because that helper removes from the map and would break the iteration. A small static helper holds the observer check so both paths share it. onDestroy deliberately does not scroll anything back, since the screen is going away.

Other options the code suggests are weaker. Having addLayoutListener return the listener would leave callers managing it and still leak for any caller that ignores it, like the existing login screen, which just calls addLayoutListener(lLLogin, btLogin). Making the listener remove itself when main detaches from the window would not help the "stop now" case. Keeping a single field instead of a map would break screens that legitimately use two containers. The map keeps today's one-line call working unchanged, with the same void return type and the same parameters.

The scrolling itself is left exactly as it is. Take a root of 2000 with the visible frame ending at 1200: 800 is hidden, more than the 500 threshold. With scroll in the window at 1300, a height of 100 and scrollY 0, the offset is 1300 + 0 + 100 − 1200 = 200, and main scrolls to 200. Both now and afterwards this gives 200. The difference comes after removeLayoutListener(main): main is scrolled to 0, and later layout passes, such as the keyboard opening again with rect.bottom 1200, leave it at 0 because no listener runs.

For the duplicate case, suppose one call targets a button whose computed offset is 200, and a later call on the same main targets a field whose offset is 50. Today both listeners stay and each layout pass ends at 200 or 50, depending on which listener runs last. Afterwards only the second listener remains, so main settles at 50.

What else must change is mostly wording. The class header says that on destroy the presenter drops its subscriptions, so it needs to mention the listener cleanup too. The addLayoutListener javadoc should say that a later call replaces an earlier one and that removeLayoutListener ends it. The new imports are java.util.HashMap and java.util.Map. I will place them after the project import, as their own group.

A test should pin down four things. After addLayoutListener and then removeLayoutListener, main's scrollY is 0 and a forced layout with a shrunken visible frame leaves it at 0. Calling addLayoutListener twice on one main leaves exactly one active listener, whose scroll target decides the offset. removeLayoutListener on a view that never had a listener does nothing and leaves the current scroll alone. After the activity is destroyed, no listener is left registered on the observer. A Robolectric activity controller driving create and destroy would cover the last point.

@@ -2,9 +2,10 @@
  * Gives every screen the same start-up order: hook, layout, view binding, presenter and model
  * creation, then initPresenter and initView. The presenter and model come from TUtil, which builds
  * them from the subclass's type arguments, and the presenter gets this activity as its context
- * before initPresenter runs. On destroy the presenter is told to drop its subscriptions. Helpers
- * for starting screens, toasts, the loading dialog, status bar colour and scrolling content above
- * the soft keyboard are shared by all subclasses.
+ * before initPresenter runs. On destroy the presenter is told to drop its subscriptions and the
+ * keyboard listeners registered through addLayoutListener are removed. Helpers for starting
+ * screens, toasts, the loading dialog, status bar colour and scrolling content above the soft
+ * keyboard are shared by all subclasses.
  */
 package kstar.mycommon.base;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import kstar.mycommon.commonwidget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens: lays out getLayoutId(), binds the views, makes the presenter and model
  * named by the type arguments (none for a raw subclass), then runs initPresenter and initView.
@@ -28,6 +32,9 @@
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
     public E mModel;
+    // Keyboard listeners registered through addLayoutListener, keyed by the view they scroll, so
+    // that they can be removed again.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,14 @@
 
     /**
      * While the soft keyboard covers part of the window, scrolls main up so that the bottom of
-     * scroll stays visible.
+     * scroll stays visible. A later call for the same main replaces this one; removeLayoutListener
+     * stops it earlier than onDestroy does.
      */
     protected void addLayoutListener(final View main, final View scroll) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without this a second call would leave two listeners that both set main's scroll
+        // position on every layout pass, the one that runs last winning.
+        detachLayoutListener(main);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -97,7 +108,41 @@
                     main.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        main.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mLayoutListeners.put(main, listener);
+    }
+
+    /**
+     * Stops the scrolling set up by addLayoutListener for main and returns main to its unscrolled
+     * position. Does nothing if no listener is registered for main.
+     */
+    protected void removeLayoutListener(View main) {
+        if (detachLayoutListener(main)) {
+            // No listener is left to undo the offset when the keyboard closes.
+            main.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Unregisters the listener stored for main, if any, without touching the scroll position.
+     * Returns whether a listener was registered.
+     */
+    private boolean detachLayoutListener(View main) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListeners.remove(main);
+        if (listener == null) {
+            return false;
+        }
+        removeFromObserver(main, listener);
+        return true;
+    }
+
+    private static void removeFromObserver(View main, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = main.getViewTreeObserver();
+        // A dead observer throws on every call, and its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -133,5 +178,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The keyboard listeners hold main and scroll, and through them this activity.
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mLayoutListeners.entrySet()) {
+            removeFromObserver(entry.getKey(), entry.getValue());
+        }
+        mLayoutListeners.clear();
     }
 }
